The statistic filter sets the start and end hour of a time window through two separate setters. Nothing checks that the start does not come after the end. A reversed window is accepted silently and simply matches nothing. Code that holds a filter also has no shared way to ask whether a given hour falls inside the window, so every caller writes its own comparison. The filter should offer a one-step way to set a valid window that rejects reversed bounds, and a way to test whether an hour lies within it, both bounds included.

Today the interface exposes the hour window as two independent pairs of accessors: setTimeBegin and getTimeBegin for the "minimum hour number", and setTimeEnd and getTimeEnd for the "maximum hour number". They are backed by the TIME_BEGIN and TIME_END filter constants. Each setter takes any int. Nothing in the contract relates one bound to the other. A caller can do setTimeBegin(14) followed by setTimeEnd(10) and end up with a filter whose window is empty, and no one is told.

The second gap sits on the reading side. The javadoc wording "minimum" and "maximum" implies both bounds are part of the window. But a user of the filter who wants to know whether an hour is covered has to fetch both values and compare them by hand. Each such comparison is a chance to get the bound wrong, for example with a strict less-than on the end.

Both needs rest on operations the interface already declares, so I want to add them as default methods. One sets the two bounds together. It throws IllegalArgumentException when timeBegin is greater than timeEnd, and only then delegates to setTimeBegin and setTimeEnd. The other tests an hour with hour >= getTimeBegin() && hour <= getTimeEnd(). Because the bodies only call existing abstract methods, DefaultStatFilter and any other implementor inherit them without a change. That matters: an abstract addition would break every implementation at once. The cost is that default methods need Java 8 source level, which I still have to check against the build. I also considered going through getFilterValue(TIME_BEGIN) instead of getTimeBegin(). DefaultStatFilter probably stores its values through addFilter, as it does for DIRECTION and FILTER_ID, but the typed getters are what the interface promises, so I use those.

I keep setTimeBegin and setTimeEnd exactly as they are and add no validation to them. A caller may legitimately set the end before the begin while building a filter step by step, or copy values one at a time, as the copy constructor in DefaultStatFilter does with getTimeBegin and getTimeEnd. Rejecting a temporary reversed state there would change behaviour that works today. The check lives only in the combined setter, where both values are known at once. The check runs before either setter is called, so a rejected call leaves the filter untouched.

Take setTimeRange(10, 14). Today a caller writes two lines and gets begin 10 and end 14. With the new method one call gives the same state, and isInTimeRange(10) and isInTimeRange(14) are both true while isInTimeRange(15) is false. Now take setTimeRange(14, 10). Today the equivalent pair of setter calls quietly stores 14 and 10. The new method throws with a message naming both values, and the previous window stays as it was. Equal bounds such as setTimeRange(12, 12) are allowed and describe a single hour, for which only isInTimeRange(12) is true.

If a window was built in reverse through the old setters, isInTimeRange returns false for every hour. That is consistent with the window matching nothing, and it does not throw, because reading should never fail on state the plain setters allowed. I do not try to interpret special hour values. Unlike media, where getRealMedia documents that 0 is special, nothing in the time accessors says any value has a special meaning.

Beyond the two methods I also mend the documentation around them. The javadoc of setTimeBegin and setTimeEnd gets a @see pointing to the combined setter. The comments on the TIME_BEGIN and TIME_END constants say that the pair forms an inclusive window. That way a reader of either the constants or the setters finds the checked entry point.

A test should pin down several things against DefaultStatFilter. A valid range stores both bounds. A reversed range throws IllegalArgumentException and leaves previously set bounds unchanged. Equal bounds are accepted. isInTimeRange treats both ends as inside and the neighbours just outside as outside. After a reversed pair set through the individual setters, isInTimeRange is false without an exception.

@@ -13,10 +13,10 @@
     /** Filter for statistic media. */
 	static final Filter<Integer> MEDIA = new Filter<Integer>("Media");
 
-    /** Filter for statistic start time. */
+    /** Filter for statistic start time (lower bound of an inclusive window). */
     static final Filter<Integer> TIME_BEGIN = new Filter<Integer>("TimeBegin");
 
-    /** Filter for statistic ending time. */
+    /** Filter for statistic ending time (upper bound of an inclusive window). */
     static final Filter<Integer> TIME_END = new Filter<Integer>("TimeEnd");
 
     /** Filter for statistic filter identifier. */
@@ -60,6 +60,8 @@
 	 *
 	 * @param timeBegin
 	 *                minimum hour number
+	 *
+	 * @see #setTimeRange(int, int)
 	 */
     void setTimeBegin(int timeBegin);
 
@@ -75,6 +77,8 @@
 	 *
 	 * @param timeEnd
 	 *                maximum hour number
+	 *
+	 * @see #setTimeRange(int, int)
 	 */
     void setTimeEnd(int timeEnd);
 
@@ -84,6 +88,41 @@
 	 * @return maximum hour number
 	 */
     int getTimeEnd();
+
+    /**
+	 * Sets both the minimum and maximum hour numbers of statistics.
+	 *
+	 * @param timeBegin
+	 *                minimum hour number
+	 * @param timeEnd
+	 *                maximum hour number
+	 *
+	 * @throws IllegalArgumentException
+	 *                 if timeBegin is greater than timeEnd
+	 */
+    default void setTimeRange(int timeBegin, int timeEnd)
+    {
+        if (timeBegin > timeEnd)
+        {
+            throw new IllegalArgumentException("timeBegin (" + timeBegin + ") is greater than timeEnd (" + timeEnd + ")");
+        }
+        setTimeBegin(timeBegin);
+        setTimeEnd(timeEnd);
+    }
+
+    /**
+	 * Tells whether an hour number lies within the filtered time range,
+	 * both bounds included.
+	 *
+	 * @param hour
+	 *                hour number to be tested
+	 *
+	 * @return true if hour is between minimum and maximum hour numbers
+	 */
+    default boolean isInTimeRange(int hour)
+    {
+        return hour >= getTimeBegin() && hour <= getTimeEnd();
+    }
 
     /**
 	 * Sets the direction number.
